An order can ask for an option that the chosen tariff does not offer, for example one picked before the tariff was changed. The taxi options screen lists only what the tariff offers, so such an option is still part of the order while the customer neither sees it nor can take it back. With no tariff chosen, the screen is empty even if options were picked. Please list those options too, after the offered ones, ticked, and let the customer take them back. Offered options keep their order, and rows must not move while the screen is open.

The screen keeps two sources of truth that can disagree. The list called offered is what the server returns for draft.tariffId, and draft.options is what the order asks for. The rows are built by walking offered alone and looking each entry up in draft.options, so anything in the draft that has no counterpart in offered simply never becomes a row. The class comment says the draft's options are sent with the order, which makes the omission matter: the customer can be asking for something this screen gives no hint of.

Take an order whose draft holds "pet" and "ski rack" while the tariff offers "child seat" and "pet". Today the rows are "child seat" unticked and "pet" ticked, and "ski rack" is nowhere. A toggle only resolves its position against offered, so no valid position reaches "ski rack" either. With the new behaviour there is a third row, "ski rack" ticked, at position 2, and toggling position 2 removes it from the draft. Positions 0 and 1 mean exactly what they mean now.

The branch without a tariff has the same gap in its purest form. It calls show while offered is still empty, so the rows are always empty there, even when the draft holds "pet". Since nothing is offered in that case, every picked option counts as left over, and the same rule gives one ticked row for "pet". A draft with no options still gives an empty list, so the ordinary first visit looks as it does now.

The obvious alternative is to delete the unmatched options from the draft as soon as the server's list arrives. I decide against it because it changes the order without telling anyone, and merely opening a screen should not do that. It would also lose a choice the customer may want back after returning to the earlier tariff. Showing the option and leaving the decision to the customer fits what the screen is for. Whether another part of the program already clears options on a tariff change still has to be checked; if it does, the extra rows just never appear.

The left-over options are worked out once, when the offered ones are known, and not afresh at every show. If they were recomputed from the draft each time, taking one back would make its row vanish and pull the following ones up, and a quick second tap would hit a different option or run past the end. Kept fixed, the row stays in place unticked, and a second tap undoes a mistaken first one. On a later visit an option that was taken back is no longer in the draft, so it is not listed.

Rows and toggles have to agree on what a position means, so both go through one method that joins the offered options and the left-over ones. I keep offered itself untouched rather than appending to it: it is a public field documented as the server's options in the server's order, and mixing in other entries would make that comment false. The row format also stays a pair of name and tick, so the view needs no new kind of data. The cost is that nothing in the row says the tariff lacks the option; its place at the end is the only sign.

When loading the options fails, the error is still only logged and no rows are posted. That is deliberate: without the server's answer there is no telling which picked options are offered, and listing all of them as left over would be a guess. OrderSummaryPresenter opens this screen through the static open method, and neither its signature nor the constructor needs to change for this.

A test should pin the mixed case above, checking the order and ticks of all three rows, then toggle position 2 and expect the draft to hold only "pet" while three rows remain, the last unticked. Toggling it again should put "ski rack" back. Two more cases are worth having: no tariff with one picked option, which gives one ticked row, and a draft whose options are all offered, which gives the same rows as today.

@@ -14,13 +14,19 @@
 /**
  * The taxi options of the order (CustomerTaxiOptionsActivity): the options the server offers with
  * the chosen tariff (OrderOptions), each with whether the order asks for it; picking one asks for it
- * or takes it back (OrderDraft.options, sent with the order).
+ * or takes it back (OrderDraft.options, sent with the order). The options the order already asks for
+ * but the tariff does not offer are listed after those, so that they can be seen and taken back too.
  */
 public final class TaxiOptionsPresenter extends base.BasePresenter {
     public final PriceApi prices;
     public final OrderDraft draft;
     /** The options the server offers with the draft's tariff, in its order. */
     public final List<String> offered = new ArrayList<>();
+    /**
+     * The options the order asked for when the list was made but the draft's tariff does not offer.
+     * They stay listed once taken back, so that no row moves while the screen is open.
+     */
+    private final List<String> leftOver = new ArrayList<>();
 
     public TaxiOptionsPresenter(final core.Navigator navigator, final PriceApi prices, final OrderDraft draft) {
         super(navigator);
@@ -31,18 +37,34 @@
     @Override
     public void onStart() {
         if (draft.tariffId == null) {
+            findLeftOver();
             show();
             return;
         }
         disposables.add(Single.wrap(prices.options(draft.tariffId)).subscribe(list -> {
             offered.addAll((List<String>) list);
+            findLeftOver();
             show();
         }, error -> app.analytics.Analytics.logger.error("Taxi options", error)));
     }
 
+    /** Notes which of the order's options are not among the offered ones; without a tariff, that is all of them. */
+    private void findLeftOver() {
+        leftOver.clear();
+        leftOver.addAll(draft.options);
+        leftOver.removeAll(offered);
+    }
+
+    /** The options in the order of their rows: the offered ones, then the left-over ones. */
+    private List<String> listed() {
+        final List<String> options = new ArrayList<>(offered);
+        options.addAll(leftOver);
+        return options;
+    }
+
     private void show() {
         final List<common.Pair> rows = new ArrayList<>();
-        for (final String option : offered) {
+        for (final String option : listed()) {
             rows.add(new common.Pair(option, draft.options.contains(option)));
         }
         post(BookingViewEvent.SHOW_OPTIONS, rows);
@@ -53,7 +75,7 @@
         if (event.type == BookingActionType.BACK) {
             close();
         } else if (event.type == BookingActionType.TOGGLE_OPTION) {
-            final String option = offered.get((Integer) event.payload);
+            final String option = listed().get((Integer) event.payload);
             if (!draft.options.remove(option)) {
                 draft.options.add(option);
             }
